In fetchAndListen, the outcome of the first remote config fetch is written to the fetch trace and the cold-start trace by near-identical statements repeated for each outcome. Have each outcome decided once and recorded in one place, so the two traces cannot drift apart. Recorded values must stay the same.

The complete listener handles a successful and a cancelled task in separate branches. Each branch writes TraceAttributeName.UPDATE to traceHandle and then writes the same text again to coldStartProcess through performanceMonitor. The failure listener has a third copy of the cold-start part, with "exception" as the text. Putting the attribute on the cold-start trace and stopping it belong together, yet in the complete listener they sit in different places. Anyone who adds an outcome or changes a text has to keep the copies in step by hand.

The only real difference between the two branches is the text and the metric. I therefore make the if an expression that yields the outcome text and leave the debug message and incrementMetric call inside each branch. The attribute is then put on traceHandle once, after the branches. For the cold-start trace I add a small local function, finishColdStart, that puts the attribute and stops the trace, and both listeners call it. A local function suits this better than a private method, because it captures coldStartProcess and is of no use outside fetchAndListen. I don't fold traceHandle into it: the failure listener stops that trace without an UPDATE attribute, and a shared helper would start writing "exception" there.

Take a task whose result is true. Today both traces get UPDATE "true", SUCCESSFUL_UPDATED_TRUE is incremented, and both traces stop. With the new lines outcome is "true" and the same calls happen with the same values. A cancelled task has no exception and is not successful, so outcome is "failed", UPDATE_FAILED is counted, and both traces carry "failed". A task with an exception still returns early from the complete listener and gets "exception" on the cold-start trace only.

The order of calls shifts slightly. The metric is now incremented before the attribute is put on traceHandle, and the cold-start attribute is written after traceHandle.stop(), as the failure listener already does. Each trace still gets its attribute before it is stopped, so the recorded data should be the same. A test should cover true, false, cancelled and exception, and check the attribute on each trace, the metric, and that each trace stops exactly once. It should also pin that traceHandle gets no UPDATE attribute in the exception case.

@@ -73,6 +73,11 @@
         // Every outcome must stop this trace exactly once. The complete listener covers success
         // and cancellation, and the failure listener covers exceptions.
         val traceHandle = performanceMonitor.startTrace(fetchAndActivateTrace)
+        // Shared by both listeners: the outcome must be on the cold-start trace before it stops.
+        fun finishColdStart(outcome: String) {
+            performanceMonitor.putAttribute(coldStartProcess, TraceAttributeName.UPDATE, outcome)
+            performanceMonitor.stopTrace(coldStartProcess)
+        }
         // Runs on the app executor. A task that failed with an exception is left to the failure
         // listener. A Boolean result picks which metric is counted, and both
         // branches stop the handle trace and the cold-start trace.
@@ -80,29 +85,27 @@
             if (task.exception != null) return@addOnCompleteListener
             // A cancelled task has no exception and is not successful, so it lands in the else
             // branch and is recorded as "failed".
-            if (task.isSuccessful) {
+            val outcome = if (task.isSuccessful) {
                 // True when fetched values were activated, false when they were already active.
                 val update = task.result
                 Logger.debug("Remote config params task successful, updated: $update")
-                traceHandle.putAttribute(TraceAttributeName.UPDATE, update.toString())
-                performanceMonitor.putAttribute(coldStartProcess, TraceAttributeName.UPDATE, update.toString())
                 if (update) {
                     traceHandle.incrementMetric(TraceMetricName.SUCCESSFUL_UPDATED_TRUE)
                 } else {
                     traceHandle.incrementMetric(TraceMetricName.SUCCESSFUL_UPDATED_FALSE)
                 }
+                update.toString()
             } else {
                 Logger.debug("Remote config params task failed")
-                traceHandle.putAttribute(TraceAttributeName.UPDATE, "failed")
                 traceHandle.incrementMetric(TraceMetricName.UPDATE_FAILED)
-                performanceMonitor.putAttribute(coldStartProcess, TraceAttributeName.UPDATE, "failed")
+                "failed"
             }
+            traceHandle.putAttribute(TraceAttributeName.UPDATE, outcome)
             traceHandle.stop()
-            performanceMonitor.stopTrace(coldStartProcess)
+            finishColdStart(outcome)
         }.addOnFailureListener {
             traceHandle.stop()
-            performanceMonitor.putAttribute(coldStartProcess, TraceAttributeName.UPDATE, "exception")
-            performanceMonitor.stopTrace(coldStartProcess)
+            finishColdStart("exception")
         }
         // Registered at once, without waiting for the first fetch. The caller owns the
         // registration and must remove it to stop real-time updates.
